Course records that carry an empty string, such as an empty keywords or teacher face URL, are stored as a real empty value. Only a null string is stored as absent. Queries and code that look for a missing value therefore have to test for both null and empty on every string property. We want an opt-in way for this cursor to store empty strings as absent, exactly as null is stored. They would then read back as null. The default must stay as it is, so existing stores and the current cursor factory behave the same.

Today `put` reads each of the eight string properties from the entity once: categoryName, coverImageUrl, keywords, teacherName, teacherFaceUrl, name, userPhoneNum and description. For each one it picks a property id, and the rule is a plain null test: `categoryName != null ? __ID_categoryName : 0`. A property id of 0 makes `collect400000` skip the slot, so only null ends up absent in the store. An empty string gets the real property id and is written as a present value of length zero.

That split is where the awkwardness lies. Course data often comes from forms or remote payloads where "no keywords" arrives as "" rather than null. A null-check query on keywords then misses those records, and readers of the loaded entity must test both cases. The cursor is the single place where every string is turned into a stored slot. So a choice made here covers all eight properties at once, and no entity class or query needs to change.

I want this as an option, not a new default. Flipping the default would change what existing code writes and reads back. An entity put with name "" would come back with name null, and code that relies on the empty string would break. So the cursor gets an instance field, `emptyStringsAsNull`, fixed at construction. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag.

The cursor is not built by callers directly. It comes from the nested `Factory`, and the entity info creates that with `new CourseDetailVoCursor.Factory()`. That line must keep compiling and keep its current behaviour. So the factory keeps a no-argument constructor that means false, gains a constructor that takes the flag, and passes its flag to the cursor in `createCursor`. Both constructors stay package-private, matching the implicit one the class has today, and the entity info sits in the same package.

I considered a static flag on the cursor. It is shorter, but it would be global mutable state shared by every store in the process, and it could change between puts in one transaction. Tying the flag to the factory means it is fixed for as long as a store uses it.

Inside `put` I route each string through a small private helper, `storedString`. It returns null when the flag is set and the value is non-null and empty. Otherwise it returns the value unchanged. Each getter is still called exactly once, and the null test that chooses the property id stays as it is. Because that test now sees null for an empty string, the slot gets id 0 and is skipped, just like a real null. The comment that explains the id-0 rule has to say that, or it would be wrong once the flag exists. I also describe the new field with a comment in the same Javadoc style as the rest of the class.

The helper treats only the truly empty string as absent. A whitespace-only value like " " is still stored as it is. Trimming or blank-checking would rewrite content that some course might mean to keep, and deciding that is beyond this option. The helper never writes back to the entity either. After a put with the flag on, the in-memory object still holds "", while the stored record holds no value. A later load returns null for that property. The numeric slots, the lastLearnPeriodId handling, the id handling, the PUT_FLAG_FIRST and PUT_FLAG_COMPLETE sequence and the stored format of present values all stay exactly as they are.

As an example, take an entity with name "", keywords null and description "Intro". With the flag off, which is the default and what the entity info's factory gives, the first call gets 0 for keywords. The second call gets `__ID_name` with "" and `__ID_description` with "Intro". Reloading yields name "", keywords null and description "Intro", the same as today. With a factory built with true, name becomes null before the id is chosen, so the name slot is passed as 0 with null. Keywords stays 0 and description still goes in with its id. Reloading yields name null, keywords null and description "Intro".

Second example: userPhoneNum "  " with the flag on. The helper returns "  " because it is not empty, so the property is stored with `__ID_userPhoneNum` as before. That is intended and worth stating in a test, so nobody later assumes blank strings are dropped.

A test should pin down four things. First, with the no-argument factory, an entity with empty strings round-trips with those empty strings intact. Second, with the flag on, the same entity reloads with null in exactly those properties, and a null-check query on, say, keywords matches it. Third, a non-empty value and a whitespace-only value are stored unchanged in both modes. Fourth, the id assigned on insert and the behaviour when overwriting an existing id are the same in both modes, since the final `collect004000` call is untouched.

@@ -38,8 +38,20 @@
     private final static int __ID_lastLearnPeriodId = CourseDetailVoEntityInfo.lastLearnPeriodId.id;
     private final static int __ID_description = CourseDetailVoEntityInfo.description.id;
 
+    /**
+     * When true, an empty string is stored as absent, exactly like null, so that the property
+     * reads back as null and null checks in queries match it. Off by default.
+     */
+    private final boolean emptyStringsAsNull;
+
     public CourseDetailVoCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public CourseDetailVoCursor(Transaction tx, long cursor, BoxStore boxStore,
+                                boolean emptyStringsAsNull) {
         super(tx, cursor, CourseDetailVoEntityInfo.__INSTANCE, boxStore);
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     @Override
@@ -48,32 +60,44 @@
     }
 
     /**
+     * Returns the value to store for a string property. With emptyStringsAsNull set, an empty
+     * string becomes null so that put skips it; otherwise the value is returned unchanged.
+     */
+    private String storedString(String value) {
+        if (emptyStringsAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One entity is written in four collect calls. The first passes PUT_FLAG_FIRST, the last
      * passes PUT_FLAG_COMPLETE and yields the id, and the calls in between pass neither flag.
      */
     @Override
     public final long put(CourseDetailVo entity) {
-        String categoryName = entity.getCategoryName();
+        String categoryName = storedString(entity.getCategoryName());
         // A null string passes property id 0, so the slot is skipped and the property is stored as
-        // absent.
+        // absent. With emptyStringsAsNull set, storedString turns an empty string into null first,
+        // so it is skipped the same way. The entity itself keeps its values.
         int __id3 = categoryName != null ? __ID_categoryName : 0;
-        String coverImageUrl = entity.getCoverImageUrl();
+        String coverImageUrl = storedString(entity.getCoverImageUrl());
         int __id4 = coverImageUrl != null ? __ID_coverImageUrl : 0;
-        String keywords = entity.getKeywords();
+        String keywords = storedString(entity.getKeywords());
         int __id5 = keywords != null ? __ID_keywords : 0;
-        String teacherName = entity.getTeacherName();
+        String teacherName = storedString(entity.getTeacherName());
         int __id10 = teacherName != null ? __ID_teacherName : 0;
 
-        String teacherFaceUrl = entity.getTeacherFaceUrl();
+        String teacherFaceUrl = storedString(entity.getTeacherFaceUrl());
         int __id11 = teacherFaceUrl != null ? __ID_teacherFaceUrl : 0;
 
-        String name = entity.getName();
+        String name = storedString(entity.getName());
         int __id12 = name != null ? __ID_name : 0;
 
-        String userPhoneNum = entity.getUserPhoneNum();
+        String userPhoneNum = storedString(entity.getUserPhoneNum());
         int __id13 = userPhoneNum != null ? __ID_userPhoneNum : 0;
 
-        String description = entity.getDescription();
+        String description = storedString(entity.getDescription());
         int __id14 = description != null ? __ID_description : 0;
 
         // collect400000 takes four string slots per call, so the eight strings need two calls.
@@ -109,10 +133,23 @@
     }
 
     static final class Factory implements io.objectbox.internal.CursorFactory<CourseDetailVo> {
+        private final boolean emptyStringsAsNull;
+
+        /** Creates cursors that store empty strings as they are. */
+        Factory() {
+            this(false);
+        }
+
+        /** Creates cursors that store empty strings as absent when emptyStringsAsNull is true. */
+        Factory(boolean emptyStringsAsNull) {
+            this.emptyStringsAsNull = emptyStringsAsNull;
+        }
+
         @Override
         public Cursor<CourseDetailVo> createCursor(Transaction tx, long cursorHandle,
                                                                     BoxStore boxStoreForEntities) {
-            return new CourseDetailVoCursor(tx, cursorHandle, boxStoreForEntities);
+            return new CourseDetailVoCursor(tx, cursorHandle, boxStoreForEntities,
+                    emptyStringsAsNull);
         }
     }
 }
